Selecting a product format whose flash sale has already run out leaves the page half updated: the supplier logo and full-cut promotion rows are not refreshed, and a countdown from the previous format keeps running. Such a format should show its own details completely, with no countdown left over.

When the bound SKU is in a flash sale, the method fills the stock progress and the remaining count, then checks getDistanceEndSecond(). If that is zero or less it returns from the whole method. The comment above the branch spells out the cost: the pending-binding flush, the supplier logo and the full-cut rows further down never run for that SKU. The return also comes before cdvSeckill.cancel(), so a timer started for another format survives the switch. The cause is that "no countdown to start" is treated as "nothing more to bind".

Cancelling just before the return would stop the stale timer but still skip the later steps, and copying those steps into the branch would leave two versions to keep in line. I prefer to separate the two questions. The countdown is cancelled once, up front, for every SKU; progress and remaining count depend only on isInSecKillAct(); and the listener and timer are set only when there are also seconds left. The method then simply carries on in every case. With the cancel at the top, the else branch that cancels for SKUs outside the sale has no purpose and can go.

Take a switch from a format with 120 seconds left to one with 0. Today 0 <= 0 is true, so the method returns with the first format's timer untouched. Afterwards the timer is cancelled, 0 > 0 is false, no new timer is set, and execution reaches the code below. With 120 seconds left, both versions cancel, set the listener and call setupTimer with the same expression. A SKU outside the sale still gets its cancel and no timer.

A test should bind a running sale and then an ended one, and check that the countdown is cancelled, that no new one starts, and that the promotion rows belong to the second SKU. It should also cover the exact value 0 and a negative one. What the countdown view displays once cancelled is probably settled by the layout, and is worth a look on a device.

@@ -392,19 +392,19 @@
         // gets size_bigxx, while "9.9" gets size_36sp.
         binding.rtvPrice.setLeftSizeResource(skuItem.getDisplayPrice().length() >= 4 ? R.dimen.size_bigxx : R.dimen.size_36sp);
 
-        // Flash-sale SKUs show stock progress and remaining count. When no seconds remain, the
-        // method returns here, so the pending-binding flush, the supplier logo and the full-cut
-        // rows below are not run for that SKU.
+        // Any countdown still running belongs to a previously bound SKU, since this method runs
+        // again on every format change, so it is stopped whatever the new SKU is.
+        binding.cdvSeckill.cancel();
+
+        // Flash-sale SKUs show stock progress and remaining count, even when no seconds remain.
         if (skuItem.isInSecKillAct()) {
             binding.pbSeckillCount.setProgress(skuItem.getSecKillAct().getRealStockProgress());
             binding.tvLeftCount.setText(getString(R.string.left_count, skuItem.getSecKillAct().getRealtimeStock()));
-            if (skuItem.getSecKillAct().getDistanceEndSecond() <= 0) {
-                return;
-            }
-
-            // Any running countdown is cancelled before the new listener and timer are set, since
-            // this method runs again on every format change.
-            binding.cdvSeckill.cancel();
+        }
+
+        // A new countdown starts only while the flash sale has seconds left. The steps after it
+        // run for every SKU.
+        if (skuItem.isInSecKillAct() && skuItem.getSecKillAct().getDistanceEndSecond() > 0) {
             binding.cdvSeckill.setCountDownListener(new CountDownView.CountDownListener() {
                 @Override
                 public void onCountDownEnd() {
@@ -430,10 +430,6 @@
                     });
                 }
             }).setupTimer(skuItem.getSeckillCountDwonSecsToEnd() - UiUtils.elapsedSecondsSince(0));
-        } else {
-            // A SKU outside the flash sale stops any countdown left over from a previously bound
-            // SKU.
-            binding.cdvSeckill.cancel();
         }
 
         // Flushes the data-binding changes now, so the bound views show the new SKU before the
